The recommended-forums screen crashes whenever the category it is asked to show does not exist in the forum data. If the data has no categories at all, the screen fails to open. If a category tab points past the last group, switching to it throws and takes the activity down. The screen should never crash over a missing category: an unknown or absent category should just show an empty forum list. Valid categories should look and behave exactly as they do now. This matters because the tab index and the data come from separate places and can drift apart.

ForumTabAdapter holds the whole groups list and an int `group` that says which category is shown. Both getCount and getItem index straight into the outer list with `groups.get(group)` and cast the result to a List. The field comment states the rule outright: the index "must be within the groups list". Nothing enforces it. switchTab writes whatever index it gets into `tabAdapter.group` and then calls `listView.setAdapter`. The ListView asks the adapter for its count right away, so a bad index throws inside switchTab itself.

That leaves two ways to crash. The first is in onCreate. The adapter starts with `group = 0` and is set on the list at once, so if ForumData.buildForumGroups returns an empty list, getCount calls `groups.get(0)` and the activity fails to start. The second is switching tabs. The tab listener probably maps a checked radio button to an index, builds a fresh ForumTabAdapter from getTabData, and calls switchTab with that index. If the number of radio buttons in the layout and the number of groups in the data ever disagree, or the mapping yields something negative, switchTab throws.

For example, take three groups and switchTab(3). Today getCount evaluates `groups.get(3)` and throws an IndexOutOfBoundsException out of setAdapter. After the fix, getCount returns 0 and the list is simply empty. With an empty groups list at startup, today the activity dies in onCreate. After the fix it opens with an empty list. For switchTab(1) with three groups, both versions return the size of the second group and the same items.

I want one place that decides what "the current category's forums" means. I will add a small method in the adapter that returns the group's list when `group` is between 0 and `groups.size() - 1`, and otherwise returns an empty list. getCount and getItem both go through it, so they can never disagree about what is shown. For the empty list I use Collections.EMPTY_LIST, which fits the file's raw List style and needs one new import.

I considered rejecting a bad index in switchTab and keeping the previous tab. That would leave the list showing a category the user did not pick while the radio buttons point at another one, which is more confusing than an empty list. It also would not help the startup case, because onCreate never goes through switchTab. I also considered clamping the index into range. That silently shows the wrong category, which is worse. An empty list is the honest result for a category that has no data.

The check only looks at the index. I leave alone a null or non-List entry inside groups, and a non-Integer "image" value. Those are data-shape problems, not tab-index problems, and the existing casts already document what is expected. getItem with an out-of-range position keeps the normal adapter contract and still throws. With an empty list the ListView never asks for an item and never delivers a click, so onItemClick cannot cast a missing forum. The tab listener keeps working as before: it still creates the adapter through the package-visible constructor and still calls switchTab with an int.

Two comments become false and need rewording. The field comment on `group` should say that an index outside the groups list, including 0 when there are no groups, shows no forums. The switchTab comment and its Javadoc should say that an unknown category gives an empty list instead of failing.

A test should pin down four cases: an adapter built on an empty groups list reports a count of 0; a group index equal to `groups.size()` reports 0; an index of -1 reports 0; and a valid index reports the size of that group, with getItem returning the same Map objects as before.

@@ -20,6 +20,7 @@
 import com.zenvivel.common.BaseActivity;
 import com.zenvivel.common.ForumData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +51,13 @@
 		return ForumData.buildForumGroups();
 	}
 
-	/** 显示第 index 个分类 */
+	/** 显示第 index 个分类；没有这个分类时显示空列表 */
 	void switchTab(int index)
 	{
 		tabAdapter.group = index;
 		// Setting the same adapter again makes the ListView rebuild its rows from the new group
-		// and start at the top.
+		// and start at the top. An index outside the groups list gives an empty list instead of
+		// failing in getCount.
 		listView.setAdapter(tabAdapter);
 	}
 
@@ -74,8 +76,8 @@
 	{
 		final List groups;
 		/**
-		 * Index of the category shown. It is 0 until switchTab changes it, and it must be within
-		 * the groups list.
+		 * Index of the category shown. It is 0 until switchTab changes it. An index outside the
+		 * groups list, including 0 when there are no groups at all, shows no forums.
 		 */
 		int group = 0;
 
@@ -84,16 +86,26 @@
 			this.groups = groups;
 		}
 
+		/** The forums of the current category, or an empty list when group is out of range. */
+		List currentForums()
+		{
+			if (group < 0 || group >= groups.size())
+			{
+				return Collections.EMPTY_LIST;
+			}
+			return (List) groups.get(group);
+		}
+
 		@Override
 		public int getCount()
 		{
-			return ((List) groups.get(group)).size();
+			return currentForums().size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return ((List) groups.get(group)).get(position);
+			return currentForums().get(position);
 		}
 
 		@Override
